The shared talk manager knows only whether talk is on or off. While a start is in progress, or after one has failed, a newly attached observer that asks for the current state is told that talk has stopped. Starting talk over a running session never ends the first one, and if the second start fails, nothing can end it any more. Ending talk during loading is ignored.

Observers and callers should be able to learn whether talk is idle, loading, talking or failed, and for which channel. A new start should first end the running session, with its stopped notice. Ending talk during loading should call that start off.

The manager keeps its whole session in two fields, the talking flag and talkTarget. On a start both are written only once the SDK has answered, so there are really two states: a talk that is up, and everything else. "Everything else" covers three situations that an observer would want to tell apart, namely nothing started, a start still in progress, and a start that has failed. The events already distinguish them, since there is a LoadingEvent and a TalkErrorEvent, but what is remembered between events does not.

The clearest symptom is attachObserver with notifyNow true. It posts TalkingEvent when talking is true and StoppedEvent otherwise. After a failed start the observers that were present got TalkErrorEvent with code -1, yet one that joins a moment later is told StoppedEvent. The comment there admits as much. A view created after the failure therefore has no way to show it.

The more serious problem is in setTalkConfig. It posts LoadingEvent and calls startTalk without looking at whether a session is already running. The result of the second start then overwrites talking and talkTarget. If that start fails, talking becomes false while the first session has never been given a stopTalk, and resetTalk returns early because talking is false. From then on the manager cannot end the first talk at all. Whether the SDK itself drops the old session on a second start is something I cannot assume, and the manager should not depend on it.

Take channel 2 on a device, with talk addressed to the channel, already running, and then a config for channel 3 whose startTalk returns false. Under the present lines the observers get LoadingEvent and then TalkErrorEvent(-1), stopTalk is never called, and a following resetTalk does nothing. Under the new lines the order is stopTalk, StoppedEvent, LoadingEvent, startTalk for 3, TalkErrorEvent(-1). The state afterwards is failed, the requested target is channel 3, and nothing is left open for channel 2.

I want one object to stand for the session from the moment a start begins, holding its target and its state, and a single reference to it in the manager. Adding two more booleans for loading and failed would be smaller at first sight, but then four fields would have to be kept consistent by hand, and combinations such as talking and failed together would be representable. With one reference, null means idle and everything else is read from the object, so ending a session is a single assignment.

The state becomes a public enum with a getter, because callers that draw a button or a spinner need to ask as well as listen. isTalking stays and is defined as the talking state, so the live play controller, which returns it and combines it with isTalkEnabled, still gets true only for a talk that is up. getTalkTarget likewise keeps its documented meaning and is null unless talk is running. I do not want to loosen it to cover loading and failure, since someone may well treat a non-null target as proof of a live session. A separate getter gives the channel that was asked for in any of the non-idle states, which is what makes a late error notice useful.

For the events I want one private method that turns the current state into the matching event. attachObserver uses it, and so does the end of setTalkConfig. That way a late observer and a present one cannot be told different things about the same state. The failure code is still -1, now under a constant. As only one code is ever produced, I see no reason to store it per session.

Ending the earlier session at the start of setTalkConfig goes through resetTalk itself. It already does the right things in the right order: clear the state, stop the SDK, announce StoppedEvent. The consequence is that observers see a StoppedEvent before the LoadingEvent when a talk was running, which is exactly what a caller gets today by calling resetTalk first. When nothing is running it posts nothing, so the ordinary sequence of LoadingEvent and then TalkingEvent or TalkErrorEvent is unchanged. I read the channel from the config before the reset, so that a null config fails before it can end a healthy session.

Once loading is a real state, resetTalk has to do something sensible with it. Today it returns early, and a start that the user has already given up on goes ahead and opens the microphone path anyway. With the session reference, resetTalk simply drops it, and setTalkConfig compares the reference with the session it created. If they differ before the SDK is asked, startTalk is skipped. If they differ after the SDK has said yes, the talk is stopped again straight away so that it does not stay open with no record of it.

The announcement for a cancelled start needs some care. Suppose an observer calls resetTalk from inside its handling of LoadingEvent. If resetTalk posted StoppedEvent there and then, the notification would be nested, and an observer further along the round would probably see StoppedEvent first and LoadingEvent second, leaving it loading for ever. So resetTalk stays silent for a loading session, and setTalkConfig posts the current state after the loading round is over. For that example the present lines give LoadingEvent, a real startTalk and TalkingEvent, whereas the new ones give LoadingEvent and StoppedEvent, with no SDK call.

The same closing step covers an observer that starts a different talk while handling LoadingEvent. The outer call finds that its session is no longer the current one, does not contact the SDK, and posts whatever state the inner start has reached. That may repeat a TalkingEvent, but the last event every observer receives matches the truth, and I prefer that to suppressing it with more bookkeeping.

After a failure, resetTalk clears the remembered error without any event and without stopTalk. Nothing is open in the SDK at that point, and the rule in its comment that no talk means no notice still holds. From then on a new observer is told StoppedEvent, which is right because the failure has been dismissed. A fresh setTalkConfig replaces the failure in the same way.

These methods take no lock today and I am not adding one. Holding a lock across startTalk could block whichever thread calls resetTalk, probably the main one. The second comparison after startTalk handles the common case of a reset arriving while the SDK is busy, but two starts overlapping on different threads remain the caller's responsibility. Another limit I accept is that attachObserver still posts to every attached observer and not only the new one, because that is how post works. I state it in the comment there so that nobody is surprised by a repeated event.

Tests should pin down the event order and the SDK calls together. The cases that matter are a failed start followed by attachObserver with notifyNow, which must give the error with code -1; a start over a running talk, for both a successful and a failing second start; resetTalk from within a LoadingEvent handler, which must never reach startTalk; and resetTalk after a failure, which must post nothing and return the state to idle. It is also worth checking that getTalkTarget is null in the loading and failed states while the requested target is not. As the manager is a single shared instance, each test has to reset the talk and detach its observer afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared talk session with a device channel through the talk SDK and reports each change
- * to observers as loading, talking, error or stopped events. setTalkConfig starts a session and
- * records its target, resetTalk ends it, and attachObserver can send the current state to a new
- * observer. Each event goes through post, so prepareEvent always runs before postEvent.
+ * to observers as loading, talking, error or stopped events. setTalkConfig ends any running session
+ * and starts a new one, resetTalk ends it or calls off a start that is still loading, and
+ * attachObserver can send the current state, a failure included, to a new observer. Each event goes
+ * through post, so prepareEvent always runs before postEvent.
  */
 package talk;
 
@@ -24,7 +25,14 @@
 public class AnimatorStartListener extends BaseTalker {
     private static final AnimatorStartListener INSTANCE = new AnimatorStartListener();
 
-    private boolean talking;
+    /** 没有对讲；正在开始；对讲中；开始失败（保留到下一次开始或 resetTalk） */
+    public enum TalkState { IDLE, LOADING, TALKING, FAILED }
+
+    /** 开始失败时告知的错误码 */
+    private static final int START_FAILED = -1;
+
+    /** 当前会话；没有对讲时为 null */
+    private TalkSession session;
     private boolean talkEnabled;
     private boolean talkLocked;
     private boolean listenEnabled = true;
@@ -33,38 +41,55 @@
         return INSTANCE;
     }
 
-    /** 以此配置开始对讲：先告知加载中，再告知对讲中或失败 */
+    /** 以此配置开始对讲：先结束原有对讲，再告知加载中，最后告知对讲中或失败；加载中被取消时告知当前状态 */
     public void setTalkConfig(PlaySourceFactory.TalkConfig config) {
+        MediaChannel channel = config.getChannel();
+        // A running session gets its StoppedEvent before this start's LoadingEvent.
+        resetTalk();
+        TalkSession starting = new TalkSession(new TalkTarget(channel));
+        session = starting;
         post(new LoadingEvent());
-        MediaChannel channel = config.getChannel();
         // Talk to the device itself uses channel 0; for example, channel 2 with isTalkToChannel
         // false starts talk on 0.
         int channelId = config.isTalkToChannel() ? channel.getChannelId() : 0;
-        // talking is set straight from the SDK's result, so a failed start leaves no target and a
-        // later resetTalk returns early.
-        talking = LCSDK_Talk.startTalk(channel.getDeviceId(), channelId, config.getPassword());
-        talkTarget = talking ? new TalkTarget(channel) : null;
-        // Observers always get LoadingEvent first, then TalkingEvent or TalkErrorEvent with code
-        // -1.
-        post(talking ? new TalkingEvent() : new TalkErrorEvent(-1));
-    }
-
-    /** 结束对讲；没有对讲时不通知 */
+        // An observer may end this start while it handles LoadingEvent; the SDK is then not asked.
+        boolean started = session == starting
+                && LCSDK_Talk.startTalk(channel.getDeviceId(), channelId, config.getPassword());
+        if (session == starting) {
+            // A failed start stays on record, so a later attachObserver can still report it.
+            starting.state = started ? TalkState.TALKING : TalkState.FAILED;
+        } else if (started) {
+            // Ended while the SDK was starting, so the talk must not stay open unrecorded.
+            LCSDK_Talk.stopTalk();
+        }
+        // Observers get TalkingEvent or TalkErrorEvent with code -1 here, or the state that holds
+        // now when this start was ended in between.
+        post(currentEvent());
+    }
+
+    /** 结束对讲，或取消仍在加载的对讲；没有对讲时不通知 */
     public void resetTalk() {
-        // Returning here also skips the SDK's stopTalk call, not only the StoppedEvent.
-        if (!talking) {
-            return;
-        }
+        TalkSession ended = session;
         // State is cleared before the event is posted, so an observer handling StoppedEvent reads
         // isTalking() as false and a null target.
-        talking = false;
-        talkTarget = null;
+        session = null;
+        // Only a running talk is stopped in the SDK and announced here. A start still loading is
+        // announced by setTalkConfig after its LoadingEvent; a failed one is just forgotten.
+        if (ended == null || ended.state != TalkState.TALKING) {
+            return;
+        }
         LCSDK_Talk.stopTalk();
         post(new StoppedEvent());
     }
 
+    /** 当前对讲状态 */
+    public TalkState getTalkState() {
+        TalkSession current = session;
+        return current == null ? TalkState.IDLE : current.state;
+    }
+
     public boolean isTalking() {
-        return talking;
+        return getTalkState() == TalkState.TALKING;
     }
 
     public boolean isTalkEnabled() {
@@ -99,9 +124,9 @@
     public void attachObserver(TalkObserver observer, boolean notifyNow) {
         addObserver(observer);
         if (notifyNow) {
-            // A failed start leaves talking false, so a new observer is told StoppedEvent rather
-            // than an error.
-            post(talking ? new TalkingEvent() : new StoppedEvent());
+            // A start still loading or a failed one is reported as such. The event goes to every
+            // attached observer, not only to the new one.
+            post(currentEvent());
         }
     }
 
@@ -110,18 +135,48 @@
         postEvent(event);
     }
 
+    /** 当前状态对应的事件 */
+    private Object currentEvent() {
+        switch (getTalkState()) {
+            case LOADING:
+                return new LoadingEvent();
+            case TALKING:
+                return new TalkingEvent();
+            case FAILED:
+                return new TalkErrorEvent(START_FAILED);
+            default:
+                return new StoppedEvent();
+        }
+    }
+
     // professional talk listener
-    private TalkTarget talkTarget;
     private String requestId;
 
     /** 正在对讲的通道；没有对讲时为 null */
     public TalkTarget getTalkTarget() {
-        return talkTarget;
+        TalkSession current = session;
+        return current != null && current.state == TalkState.TALKING ? current.target : null;
+    }
+
+    /** 当前会话所要对讲的通道，加载中与失败时也有；没有会话时为 null */
+    public TalkTarget getRequestedTarget() {
+        TalkSession current = session;
+        return current == null ? null : current.target;
     }
 
     /** 对讲 SDK 为本次对讲给的请求 id */
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /** 一次对讲会话：从开始加载起，到结束或下一次开始为止 */
+    private static class TalkSession {
+        private final TalkTarget target;
+        private TalkState state = TalkState.LOADING;
+
+        TalkSession(TalkTarget target) {
+            this.target = target;
+        }
     }
 
     /** 对讲的对象：设备（subtitle）、通道号（count）、产品（productKey）与通道键（uuid） */
